The viewfinder rectangle the overlay exposes is only filled in while the overlay draws itself. Before the first draw it is an empty rectangle at the origin, and it is not updated after a resize until the next draw happens. Code that wants to crop or hit-test the scan area right after layout therefore gets nonsense. The rectangle should be correct as soon as the overlay has a size, whether or not anything has been drawn, and still describe exactly what the overlay paints. Anyone holding on to the returned rectangle should keep seeing current values.

Today the geometry of the viewfinder lives entirely inside onDraw. It reads getWidth and getHeight, derives a frame width of 84% of the view width and a height that is the smaller of 30% of the view height and 62% of that width, and writes the result into the single frame RectF with frame.set. frame() does nothing but return that same RectF. The class comment says this openly: the rectangle "is only valid after a draw".

That is a real gap. A RectF created with new RectF() starts as 0,0,0,0. Take a 1000×2000 overlay that has been laid out but has not yet drawn. Anything that asks frame() at that moment, for example to map the scan area onto camera coordinates, gets 0,0,0,0. Once onDraw has run, the same call gives left 80, top 539.6, right 920 and bottom 1060.4. The top comes from 800 minus half of 520.8, and the bottom from 539.6 plus 520.8. The answer depends on whether a draw has happened. Draws are scheduled by the framework and by the animator, not by the caller, so a caller cannot tell which answer it will get. An overlay that is not being drawn, for instance because it is not visible, also keeps whatever rectangle its last draw left behind, even if its size changed since.

The cure is for the frame's geometry to depend only on the view size, and to be computed whenever the size is known. I move the arithmetic out of onDraw into a private helper that takes a width and a height and sets frame from them. The formula, constants and the worked 1000×2000 example in the comment move with it unchanged, so the painted result is the same for every size.

There are three callers of that helper. The first is onSizeChanged, which the framework calls during layout whenever the view gets a new size. That makes the rectangle right as soon as layout has happened. It also keeps a RectF a caller already holds in step with a resize, because the same instance is rewritten in place. The second is frame() itself, which recomputes from getWidth and getHeight before returning. Even if the last layout pass has not reached onSizeChanged yet, or the instance was changed since, the caller gets the rectangle for the size the view reports now. The third is the start of onDraw, so the painting always uses the same numbers that frame() would give. The dimming, corner and beam code below it keeps reading frame exactly as it does now.

I considered making frame() return a fresh copy, which would stop callers from writing into the overlay's own rectangle. That would change behaviour for anyone who keeps the returned reference and expects it to follow later updates, which it does today because onDraw rewrites the same object. So frame() keeps handing out the one instance. Because onDraw and frame() both rebuild it from the size, a caller that scribbles on it cannot leave the drawing wrong for long. I also considered computing only in onSizeChanged and dropping the work from onDraw. That would leave any change a caller makes to the shared rectangle sitting in the next draw, while now each draw starts clean. Recomputing a handful of floats per frame costs nothing worth saving.

The helper takes floats, so onDraw can pass its existing float w and h, and onSizeChanged can pass its int parameters, which widen without a cast. The computation is pure arithmetic with no allocation, so calling it at 60 frames a second from onDraw is fine.

For a view with no size yet, width and height are 0. Then fw is 0, fh is min(0, 0), which is 0, left is 0 and top is 0, so frame() returns an empty rectangle at the origin. That is the same thing callers saw before the first draw today, and it is the honest answer. For a short, wide view the fh cap on 30% of the height still decides. With 1000×400, fw is 840, fh is min(120, 520.8), so 120, and top is 160 minus 60, which gives 100. That is the same before and after this change.

The view is single-threaded like any Android view. frame() now writes into the rectangle, so it should be called on the main thread, as onDraw and onSizeChanged already are. The one known caller only adds the overlay as a full-size child of a FrameLayout and does not hand it anything, so nothing it does changes.

The comments need to follow the code. The class header currently promises that the rectangle is only valid after a draw, which becomes false. It now says the rectangle is worked out from the current size on each call and each draw. The frame() javadoc said "updated on every draw" and now covers all three times it is recomputed, that it is empty until the view has a size, and that it returns the same instance. The field gets a short note that it is rewritten in place because it is shared.

A test should lay out an overlay at 1000×2000 without drawing it and check that frame() gives 80, 539.6, 920 and 1060.4. It should also change the size and check that an earlier returned reference holds the new values after layout. A zero-size view should give an empty rectangle. A draw after layout should leave the rectangle unchanged.

@@ -2,8 +2,9 @@
  * Draws a barcode viewfinder over a camera preview: it dims everything outside a central
  * rectangle, adds corner brackets and sweeps a beam up and down inside it. An animator created on
  * attach and cancelled on detach writes progress and invalidates the view; onDraw reads progress
- * to place the beam. onDraw also recomputes the rectangle that frame() returns, so that rectangle
- * is only valid after a draw.
+ * to place the beam. The rectangle that frame() returns is worked out from the current view size
+ * when the size changes, whenever frame() is called and at the start of each draw, so it is valid
+ * as soon as the view has been laid out, whether or not anything has been drawn yet.
  */
 package com.ralvinix.gympass;
 
@@ -19,6 +20,10 @@
     private final Paint dim = new Paint();
     private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beam = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The viewfinder rectangle. frame() hands out this same instance, so it is rewritten in place
+     * from the view size rather than replaced.
+     */
     private final RectF frame = new RectF();
     /**
      * Created on each attach and cancelled on detach, so the beam only animates while the view is
@@ -37,8 +42,20 @@
         beam.setColor(Theme.alpha(Theme.ACCENT, 204));
     }
 
-    /** The viewfinder frame in view coordinates, updated on every draw. */
-    public RectF frame() { return frame; }
+    /**
+     * The viewfinder frame in view coordinates for the current view size. It is recomputed on
+     * every call, on every size change and on every draw, and is empty until the view has a size.
+     * The same instance is returned each time.
+     */
+    public RectF frame() {
+        layoutFrame(getWidth(), getHeight());
+        return frame;
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+    }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,15 +78,21 @@
         if (anim != null) anim.cancel();
     }
 
+    /**
+     * Sets frame from a view size. The frame is 84% of the width, and its height is the smaller
+     * of 30% of the height and 62% of the frame width. With a 1000×2000 view, that gives
+     * 840×520.8, with left 80 and top 539.6, centred on 40% of the height.
+     */
+    private void layoutFrame(float w, float h) {
+        float fw = w * 0.84f, fh = Math.min(h * 0.30f, fw * 0.62f);
+        float left = (w - fw) / 2f, top = h * 0.40f - fh / 2f;
+        frame.set(left, top, left + fw, top + fh);
+    }
+
     @Override protected void onDraw(Canvas c) {
         Context k = getContext();
         float w = getWidth(), h = getHeight();
-        // The frame is 84% of the width, and its height is the smaller of 30% of the height and
-        // 62% of the frame width. With a 1000×2000 view, that gives 840×520.8, with left 80 and
-        // top 539.6, centred on 40% of the height.
-        float fw = w * 0.84f, fh = Math.min(h * 0.30f, fw * 0.62f);
-        float left = (w - fw) / 2f, top = h * 0.40f - fh / 2f;
-        frame.set(left, top, left + fw, top + fh);
+        layoutFrame(w, h);
         // Four rectangles cover the areas above, below, left and right of the frame without
         // overlapping, leaving the frame itself undimmed.
         c.drawRect(0, 0, w, frame.top, dim);
